The options module moves register values between Scotty and its two configuration files without reporting anything. Several situations cannot be told apart today. A configuration file may be missing or unreadable. A key may not be written because its register value is unset. A value from the always-saved file may be silently replaced by one from the explicitly saved file. When preferences do not stick, nobody can say which of these happened. The module should report, through the standard logging facility, which files it reads and writes, how many values move each way, and which keys are skipped or overridden. Normal output must stay unchanged.

The module has three flows. saveConfiguration collects the getKeysToSave keys of every registered module into a fresh Configuration and stores it under configurationpath. saveAlwaysConfiguration does the same with getKeysToSaveAlways and configurationpath2, and finalizeModule calls it. loadConfiguration runs during initialize. It reads configurationpath2 first and configurationpath second, and pushes every key it finds into the Scotty register. Each flow already makes a decision that matters to the user, but none of them leaves any trace.

The first silent decision is in copyToConfiguration. A null register value is skipped, so an unset key never reaches the file. That is deliberate, and the comment says so. It also means that if someone expects "ColorPalette" to be saved and the register has no entry for it, the file is written without the key and nothing says why. copyToScottyRegister has the mirror-image behaviour. A null value from the file is ignored and the register keeps its current entry.

The second silent decision is in loadConfiguration. When Configuration.readConfiguration gives back null, the whole block is skipped. A first run with no files looks exactly like a broken path or a corrupt file.

The third one is the precedence rule described in the header comment: a value from the first file wins when both files hold the same key. That order is intended. But a key that appears in both files, for example because a module lists it in both getKeysToSave and getKeysToSaveAlways, can leave the user puzzled. The value saved on exit never seems to take effect, and the reason is buried in the load order.

I want diagnostics for exactly these points and nothing more. I use java.util.logging from the standard library, with a class-named Logger held in a static final field. The module has no logger today. Writing to System.err would show up for every user on every start, which the task rules out. The default threshold is INFO, and I put everything at CONFIG, FINE, FINER or FINEST, so a normal run prints nothing new. Someone diagnosing a problem can raise the level for this one logger name. That needs imports for Logger, Level and Hashtable.

To know whether a value was actually moved, the two private copy helpers change from void to boolean. They return true when the value was put and false when it was skipped as null. They are private, so no other class can depend on their signature. The put and setScottyRegister calls stay exactly as they are. When a value is skipped, the helper logs the key at FINER, behind an isLoggable guard so the string is not built needlessly. This keeps the skip logic and its diagnostic in one place instead of repeating the null check in every caller.

In both save methods I count copied and skipped entries while walking the modules. Before storeConfiguration I log one FINE summary naming the configured path. At FINEST I also log how many keys each module contributes, by module name. For that I keep the name from names.nextElement().toString() in a local variable before passing it to getModule, which is the same call with the same argument as before. The counts are per entry, not per distinct key. If two modules both list "FontPalette", it is put twice and counted twice. The message speaks of "entries" so it does not claim more than it measures. I log the raw configurationpath string rather than the resolved result of getScottyPackagePath. I do not want to call that resolution twice, and I do not want to assume its return type. The configured name is what a maintainer would look for in the option strings anyway.

In loadConfiguration the first read records every key it actually copied in a Hashtable. The second read checks each key it copies against that table. A hit is logged at FINE as an override of a configurationpath2 value by a configurationpath value. Each read also ends with a FINE count of loaded keys, or with a FINE line saying no configuration was read from that path. I chose FINE and not WARNING for the missing-file case. On a first start both files are probably absent, and that is not a fault. The order of the reads, the null checks and the resulting register contents are the same as now.

In initialize I log both configured paths at CONFIG just before loadConfiguration. This happens after super.initialize, so the module is set up as before, and the indexes 6 and 7 of s are read exactly as they are today. I leave the array-length requirement alone. Reporting it differently would change which exception a caller sees.

Here are two examples. Suppose both files exist, configurationpath2 holds "FontPalette" and configurationpath holds "FontPalette" and "ColorPalette". Today the register ends up with both keys, the font palette coming from configurationpath, and nothing is reported. With the new lines the register ends up the same. At FINE the log also shows one key loaded from configurationpath2, then a line saying "FontPalette" from configurationpath overrides the configurationpath2 value, then two keys loaded from configurationpath. Now suppose the register has no "ColorPalette" when saveConfiguration runs. Today the file is simply written without it. Afterwards a FINER line names "ColorPalette" as having no value, and the FINE summary reports one entry saved and one without value.

I considered a wider restructuring. The two save methods are near-duplicates and could share a helper that takes a key-selector. That would mix a refactor into a diagnostics change, so I keep them parallel and give both the same counters and messages. I also considered guarding against getModule returning null or reg holding null keys. That changes behaviour rather than observing it, and it is not what is asked.

The comment above loadConfiguration says a null result skips that file. That stays true, since the file is still skipped and only a log line is added. The comment in copyToConfiguration about unset keys never reaching the file also stays accurate, and the class header comment still describes the precedence correctly.

A test should attach a handler to the class-named logger at FINEST and load two temporary files that share one key. It should assert that the register holds the configurationpath value and that exactly one override record names that key. A second case saves with one requested key unset. It should check that the stored file lacks the key and that the summary reports one entry without value. A third case points both paths at missing files and expects two "no configuration read" records and an unchanged register. With the logger left at its default level, no records at all should reach a handler at INFO.

@@ -15,6 +15,9 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OptionsModule
 	extends DialogModule
@@ -22,12 +25,17 @@
 	private String configurationpath;
 	private String configurationpath2;
 
+	// Diagnostics stay below INFO so normal runs print nothing.
+	private static final Logger LOG=Logger.getLogger(OptionsModule.class.getName());
+
 	public void initialize(Scotty modulename,String[] s)
 	{
 		// s needs at least eight entries; both paths are read before super.initialize.
 		configurationpath=s[6];
 		configurationpath2=s[7];
 		super.initialize(modulename,s);
+		if (LOG.isLoggable(Level.CONFIG))
+			LOG.config("Options paths: explicit="+configurationpath+", always="+configurationpath2);
 		loadConfiguration();
 	}
 
@@ -56,66 +64,127 @@
 		saveAlwaysConfiguration();
 	}
 
-	private void copyToConfiguration(Configuration cfg,String key)
+	private boolean copyToConfiguration(Configuration cfg,String key)
 	{
 		Object obj=scotty.getScottyRegister(key);
 		// Null register values are skipped, so unset keys never reach the file.
 		if (obj!=null)
+		{
 			cfg.put(key,obj);
+			return true;
+		}
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Register key "+key+" has no value and is not saved");
+		return false;
 	}
-	private void copyToScottyRegister(Configuration cfg,String key)
+	private boolean copyToScottyRegister(Configuration cfg,String key)
 	{
 		Object obj=cfg.get(key);
 		// Null values are skipped, leaving the current register entry unchanged.
 		if (obj!=null)
+		{
 			scotty.setScottyRegister(key,obj);
+			return true;
+		}
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Configuration key "+key+" has no value and is not loaded");
+		return false;
 	}
 	public void saveConfiguration()
 	{
 		Configuration cfg=new Configuration();
+		int written=0;
+		int skipped=0;
 		Enumeration names=scotty.getModuleNames();
 		while (names.hasMoreElements())
 		{
-			ScottyModule sm=scotty.getModule(names.nextElement().toString());
+			String modname=names.nextElement().toString();
+			ScottyModule sm=scotty.getModule(modname);
 			String[] reg=sm.getKeysToSave();
 			if (reg!=null)
+			{
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("Module "+modname+" contributes "+reg.length+" keys to save");
 				for (int lauf=0;lauf<reg.length;lauf++)
-					copyToConfiguration(cfg,reg[lauf]);
+					if (copyToConfiguration(cfg,reg[lauf]))
+						written++;
+					else
+						skipped++;
+			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Saving "+written+" entries ("+skipped+" without value) to "+configurationpath);
 		cfg.storeConfiguration(scotty.getScottyPackagePath(this,configurationpath));
 	}
 	public void saveAlwaysConfiguration()
 	{
 		Configuration cfg=new Configuration();
+		int written=0;
+		int skipped=0;
 		Enumeration names=scotty.getModuleNames();
 		while (names.hasMoreElements())
 		{
-			ScottyModule sm=scotty.getModule(names.nextElement().toString());
+			String modname=names.nextElement().toString();
+			ScottyModule sm=scotty.getModule(modname);
 			String[] reg=sm.getKeysToSaveAlways();
 			if (reg!=null)
+			{
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("Module "+modname+" contributes "+reg.length+" keys to save always");
 				for (int lauf=0;lauf<reg.length;lauf++)
-					copyToConfiguration(cfg,reg[lauf]);
+					if (copyToConfiguration(cfg,reg[lauf]))
+						written++;
+					else
+						skipped++;
+			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Saving "+written+" entries ("+skipped+" without value) to "+configurationpath2);
 		cfg.storeConfiguration(scotty.getScottyPackagePath(this,configurationpath2));
 	}
 	public void loadConfiguration()
 	{
 		// Paths resolve through getScottyPackagePath for this module; a null result skips that
 		// file.
+		// Keys taken from the always file, to report which ones the explicit file overrides.
+		Hashtable fromAlways=new Hashtable();
 		Configuration cfg=Configuration.readConfiguration(scotty.getScottyPackagePath(this,configurationpath2));
 		if (cfg!=null)
 		{
+			int loaded=0;
 			Enumeration register_names=cfg.getInternalTable().keys();
 			while (register_names.hasMoreElements())
-				copyToScottyRegister(cfg,(String)register_names.nextElement());
+			{
+				String key=(String)register_names.nextElement();
+				if (copyToScottyRegister(cfg,key))
+				{
+					fromAlways.put(key,key);
+					loaded++;
+				}
+			}
+			LOG.fine("Loaded "+loaded+" keys from "+configurationpath2);
 		}
+		else
+			LOG.fine("No configuration read from "+configurationpath2);
 		cfg=Configuration.readConfiguration(scotty.getScottyPackagePath(this,configurationpath));
 		if (cfg!=null)
 		{
+			int loaded=0;
 			Enumeration register_names=cfg.getInternalTable().keys();
 			while (register_names.hasMoreElements())
-				copyToScottyRegister(cfg,(String)register_names.nextElement());
+			{
+				String key=(String)register_names.nextElement();
+				if (copyToScottyRegister(cfg,key))
+				{
+					loaded++;
+					if (fromAlways.containsKey(key))
+						LOG.fine("Key "+key+" from "+configurationpath+" overrides value from "+configurationpath2);
+				}
+			}
+			LOG.fine("Loaded "+loaded+" keys from "+configurationpath);
 		}
+		else
+			LOG.fine("No configuration read from "+configurationpath);
 	}
 	/*************************************************************/
 	/************************ INTERFACE ******************************/
